The nine lambdas in LogoAppBarContents spell out the same composition plumbing by hand. All six slots repeat one skip check. The three layouts repeat another, along with the whole column setup and its closing calls, although they differ only in the slots and trailing numbers they give the top bar. Any adjustment to that plumbing has to be made identically in each copy, and a missed one is easy to overlook. Each shared piece should exist once, so that a lambda shows only what is particular to it. What is drawn, the order of composer calls and the existing slot names must stay unchanged.

The object holds two families of lambdas. The six slots, from emptyBarSlot to logoBarActions, each take an l1_2 that they ignore, a composer and a changed value. The three private layouts take only the composer and changed. Within each family the bodies are almost the same text, and the part that differs is one call at most.

For the slots, the repeated part is the condition (changed and 0x51) == 16 && composer.v(), followed by composer.y(). The two empty slots stop there. The other four add an else branch that calls NavIconBack or NavIconClose with null, composer, 0 and 1. A reader has to compare six long conditions to learn that only the else branch varies.

The layouts are the heavier case. logoBarActionsLayout and logoBarScreen both check (changed and 0xb) == 2 && composer.v(), and otherwise run more than twenty lines that open the column, from composer.e(-483455358) to the f0.c_2.a call. Then they call TopBarWithLogo.TopAppBar and finish with F, G, F, F. logoBarLayout follows the same sequence, and only the arguments to TopAppBar are its own: logoBarContent, null, 6 and 2.

This matters because the opening and closing calls have to match. The comment above the closing calls in logoBarLayout already warns that new content must stay above them so that the sequence matches the earlier composer.e calls, and it has to speak for all three layouts because each one carries its own copy. A change to the opening part in one layout but not in another would still compile, and the mismatch would probably show only when that layout is composed.

I therefore want one private function per family. emitSlot takes the composer, changed and a draw lambda, and it owns the 0x51 check. emitLogoBarColumn takes the composer, changed and a bar lambda, and it owns the 0xb check, the column and the closing calls. Each existing lambda then becomes a call to one of them with its particular content.

I considered a single helper that receives the mask and the expected value as arguments. That would leave 0x51 with 16 and 0xb with 2 at every call site, which is the pairing I want written once. The two families also do different work after the check, since a slot draws directly while a layout builds a column first. Two functions with fixed masks say this more plainly.

Another option is to give the column helper the two slots and the two trailing integers, and let it call TopAppBar itself. The call would then read as four bare values, and I would have to write down a parameter type for the slots, which these lines never spell out. Passing a lambda keeps the complete TopAppBar call in each layout, where the comment about which icon is supplied still sits next to it.

Both helpers are inline, so passing draw or bar creates no extra function object each time a lambda runs. They are functions rather than properties, so they also add nothing to the initialisation order of the object. One consequence needs care later: a labelled return from inside bar could leave the outer lambda before F, G, F, F run. None of the three bar lambdas returns early, so the closing calls always follow a bar that completes normally.

The order of evaluation has to stay as it is. Today composer.v() is consulted only after the mask comparison succeeds, because of the short-circuiting &&. Both helpers keep that comparison and the v() call in one condition, in the same order. If I computed composer.v() at the call site and passed in a Boolean, it would run even when the mask does not match, so I pass changed itself.

Take logoBarContent with changed equal to 16. Under the present lines 16 and 0x51 gives 16, so if composer.v() is true the lambda calls composer.y() and NavIconBack is not reached. With emitSlot the same value takes the same branch and draw is not run. With changed equal to 0x11 the mask gives 17, so the present code goes to the else branch without asking composer.v(), and NavIconBack(null, composer, 0, 1) runs. The new code runs draw, which is that same call.

The empty slots fit the same helper, although they have no else branch today. For changed 0x11 the present if simply falls through. In the new form emitSlot runs an empty lambda, so there is still no composer call after the mask test fails. The comment above emptyBarSlot explains the behaviour by the missing else branch, which would no longer be true, so it has to describe the empty body instead.

For a layout, take logoBarScreen with changed equal to 2. The expression 2 and 0xb gives 2, so a true composer.v() leads to composer.y() alone, both now and afterwards. With changed equal to 3 the mask gives 3, and the column is emitted whatever v() would say. In the new form bar() runs right after f0.c_2.a, and there it calls TopAppBar with logoBarNavIcon, logoBarActions, composer, 54 and 0. F, G, F, F follow as before.

The column sequence can stay where it stands in logoBarLayout, with that declaration turning into the head of emitLogoBarColumn and logoBarLayout itself declared again just below as a short call. The integer keys given to p0.b_2.c, such as -623541505 and 1481725008, stay with their own lambdas, as do the false arguments and all names. I leave logoBarContent and logoBarNavIcon as separate values despite their equal bodies, because their keys differ and both are public. The opening comment of the file also needs to say where the shared call order now lives.

A test should pin the sequence of composer calls, probably with a recording composer if one can be supplied for i_2. For a slot, the useful cases are 16 with v() true, 16 with v() false, and 0x11, where v() must not be asked at all. For the layouts, 2 with v() true should give only y(), while 3 should give the opening calls, exactly one TopAppBar call with that layout's own arguments, and then F, G, F, F. Running the layout cases for all three lambdas would confirm that each still passes its own slots and numbers. The layouts are private, so such a test probably has to reach them through whatever composes them.

@@ -1,9 +1,10 @@
 /*
  * Defines six slot lambdas and three private layout lambdas, each of which emits a node and calls
  * TopBarWithLogo.TopAppBar once with a different pair of slots. The first two slots draw nothing,
- * and the other four alternate between NavIconBack and NavIconClose. Each layout runs the same
- * call order: composer.e twice, the node creation branch, three h0_2.P updates, f0.c_2.a, the
- * TopAppBar call, then F, G, F, F.
+ * and the other four alternate between NavIconBack and NavIconClose. emitSlot holds the skip check
+ * of the slots. emitLogoBarColumn holds the skip check of the layouts and their common call order:
+ * composer.e twice, the node creation branch, three h0_2.P updates, f0.c_2.a, the TopAppBar call
+ * of the layout, then F, G, F, F.
  */
 package app.ui.appbar
 
@@ -23,23 +24,31 @@
 
 object LogoAppBarContents {
   /**
-   * Both empty lambdas compare changed and 0x51 against 16 and call composer.y() when composer.v()
-   * is true. With no else branch they draw nothing; for example, changed 0x11 masks to 17 and
-   * falls straight through.
+   * Shared body of the six slot lambdas. Calls composer.y() alone when changed and 0x51 equals 16
+   * and composer.v() is true, and runs draw in every other case. composer.v() is asked only after
+   * the mask has matched.
+   */
+  private inline fun emitSlot(composer: i_2, changed: Int, draw: () -> Unit) {
+    if ((changed and 0x51) == 16 && composer.v()) composer.y() else draw()
+  }
+
+  /**
+   * Both empty lambdas give emitSlot an empty body, so they draw nothing even when the slot is not
+   * skipped; for example, changed 0x11 masks to 17 and runs the empty body.
    */
   val emptyBarSlot = p0.b_2.c(-460013242, {
     _: l1_2,
     composer: i_2,
     changed: Int,
     ->
-    if ((changed and 0x51) == 16 && composer.v()) composer.y()
+    emitSlot(composer, changed) {}
   }, false)
   val emptyBarActions = p0.b_2.c(-1988709760, {
     _: l1_2,
     composer: i_2,
     changed: Int,
     ->
-    if ((changed and 0x51) == 16 && composer.v()) composer.y()
+    emitSlot(composer, changed) {}
   }, false)
 
   /**
@@ -51,7 +60,7 @@
     composer: i_2,
     changed: Int,
     ->
-    if ((changed and 0x51) == 16 && composer.v()) composer.y() else NavIconBack(null, composer, 0, 1)
+    emitSlot(composer, changed) { NavIconBack(null, composer, 0, 1) }
   }, false)
 
   val logoBarTitle = p0.b_2.c(-500230194, {
@@ -59,32 +68,31 @@
     composer: i_2,
     changed: Int,
     ->
-    if ((changed and 0x51) == 16 && composer.v()) composer.y() else NavIconClose(null, composer, 0, 1)
+    emitSlot(composer, changed) { NavIconClose(null, composer, 0, 1) }
   }, false)
   val logoBarNavIcon = p0.b_2.c(-1128330084, {
     _: l1_2,
     composer: i_2,
     changed: Int,
     ->
-    if ((changed and 0x51) == 16 && composer.v()) composer.y() else NavIconBack(null, composer, 0, 1)
+    emitSlot(composer, changed) { NavIconBack(null, composer, 0, 1) }
   }, false)
   val logoBarActions = p0.b_2.c(-1262912773, {
     _: l1_2,
     composer: i_2,
     changed: Int,
     ->
-    if ((changed and 0x51) == 16 && composer.v()) composer.y() else NavIconClose(null, composer, 0, 1)
+    emitSlot(composer, changed) { NavIconClose(null, composer, 0, 1) }
   }, false)
 
   /**
+   * Shared body of the three layout lambdas: emits the column node and runs bar inside it, which is
+   * where each layout calls TopBarWithLogo.TopAppBar.
+   *
    * Draws only when changed and 0xb differs from 2 or composer.v() is false; for example, changed
    * 2 with composer.v() true calls composer.y() alone.
    */
-  private val logoBarLayout = p0.b_2.c(-623541505, {
-    composer: i_2,
-    changed: Int,
-    ->
-
+  private inline fun emitLogoBarColumn(composer: i_2, changed: Int, bar: () -> Unit) {
     if ((changed and 0xb) == 2 && composer.v()) {
       composer.y()
     } else {
@@ -115,15 +123,24 @@
       h0_2.P(composer, layoutDirection, g_2.a_2.f)
       f0.c_2.a(0, skippableContent, g8.a_2.f(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585)
 
-      // Passes logoBarContent as the first slot and leaves the second null, so only a back icon is
-      // supplied.
-      TopBarWithLogo.TopAppBar(logoBarContent, null, composer, 6, 2)
-      // These four calls follow the bar in the same order in all three layouts; keep new content
-      // above them so the sequence matches the earlier composer.e calls.
+      bar()
+      // These four calls follow the bar of every layout; keep new content above them so the
+      // sequence matches the earlier composer.e calls.
       composer.F()
       composer.G()
       composer.F()
       composer.F()
+    }
+  }
+
+  private val logoBarLayout = p0.b_2.c(-623541505, {
+    composer: i_2,
+    changed: Int,
+    ->
+    // Passes logoBarContent as the first slot and leaves the second null, so only a back icon is
+    // supplied.
+    emitLogoBarColumn(composer, changed) {
+      TopBarWithLogo.TopAppBar(logoBarContent, null, composer, 6, 2)
     }
   }, false)
 
@@ -131,80 +148,17 @@
     composer: i_2,
     changed: Int,
     ->
-
-    if ((changed and 0xb) == 2 && composer.v()) {
-      composer.y()
-    } else {
-      // Column node emitted inline: measure policy, node creation and updaters
-      composer.e(-483455358)
-      val modifier = u0.f_2.a_2.b
-      val measurePolicy = r_2.a(x.d_2.c, u0.a_2.a_3.m, composer)
-      composer.e(-1323940314)
-      val density = composer.n(t1_2.e_4)
-      val layoutDirection = composer.n(t1_2.k_3)
-      val viewConfiguration = composer.n(t1_2.p_3)
-      val constructor = g_2.a_2.b_4
-      val skippableContent = t_2.a(modifier)
-      if (composer.x() !is i0.d_2) {
-        c0_2.D()
-      }
-      composer.u()
-      if (composer.o()) {
-        composer.t(constructor)
-      } else {
-        composer.A()
-      }
-      composer.w()
-      h0_2.P(composer, measurePolicy, g_2.a_2.e_4)
-      h0_2.P(composer, density, g_2.a_2.d_4)
-      h0_2.P(composer, layoutDirection, g_2.a_2.f)
-      f0.c_2.a(0, skippableContent, g8.a_2.f(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585)
-
-      // Mirrors logoBarLayout: the first slot is null and the second is logoBarTitle, so only the
-      // close icon is supplied.
+    // Mirrors logoBarLayout: the first slot is null and the second is logoBarTitle, so only the
+    // close icon is supplied.
+    emitLogoBarColumn(composer, changed) {
       TopBarWithLogo.TopAppBar(null, logoBarTitle, composer, 48, 1)
-      composer.F()
-      composer.G()
-      composer.F()
-      composer.F()
     }
   }, false)
 
   private val logoBarScreen = p0.b_2.c(240894205, { composer: i_2, changed: Int ->
-    if ((changed and 0xb) == 2 && composer.v()) {
-      composer.y()
-    } else {
-      // Column node emitted inline: measure policy, node creation and updaters
-      composer.e(-483455358)
-      val modifier = u0.f_2.a_2.b
-      val measurePolicy = r_2.a(x.d_2.c, u0.a_2.a_3.m, composer)
-      composer.e(-1323940314)
-      val density = composer.n(t1_2.e_4)
-      val layoutDirection = composer.n(t1_2.k_3)
-      val viewConfiguration = composer.n(t1_2.p_3)
-      val constructor = g_2.a_2.b_4
-      val skippableContent = t_2.a(modifier)
-      if (composer.x() !is i0.d_2) {
-        c0_2.D()
-      }
-      composer.u()
-      if (composer.o()) {
-        composer.t(constructor)
-      } else {
-        composer.A()
-      }
-      composer.w()
-      h0_2.P(composer, measurePolicy, g_2.a_2.e_4)
-      h0_2.P(composer, density, g_2.a_2.d_4)
-      h0_2.P(composer, layoutDirection, g_2.a_2.f)
-      f0.c_2.a(0, skippableContent, g8.a_2.f(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585)
-
-      // Supplies both slots, the back icon first and the close icon second.
+    // Supplies both slots, the back icon first and the close icon second.
+    emitLogoBarColumn(composer, changed) {
       TopBarWithLogo.TopAppBar(logoBarNavIcon, logoBarActions, composer, 54, 0)
-      composer.F()
-      composer.G()
-      composer.F()
-      composer.F()
     }
   }, false)
 }
